The default branch of TransferCurve, which inverts kind 3, picks its segment at the wrong point whenever g is not zero. It switches at e*d, but the linear segment of kind 3 ends at d*e+g. Linear-segment outputs that fall between those two values are sent through the power-segment inverse, so they do not come back to the input that produced them. The inverse should switch exactly where the forward linear segment ends. Then every kind 3 output round-trips through the default branch as it already does for kinds 2 and 6.

Each of the two hand-written inverses decides which segment an output came from by comparing it with a threshold. Kind 6 inverts kind 2, whose linear segment is d*v below e. The largest value that segment can produce is d*e, so comparing against e*d is right there, and the comment beside it says so. The default branch inverts kind 3, whose linear segment is d*v+g. It uses the same threshold, e*d, which ignores g entirely.

This is a real mismatch and not just a matter of style. The outputs of kind 3's linear segment lie below d*e+g, not below d*e. When g is positive, every linear output between d*e and d*e+g is at or above e*d, so the default branch sends it through (Math.pow(v - f, 1.0 / a) - c) / b instead of (v - g) / d. The result is not the input that kind 3 mapped to the original output. When g is negative the error runs the other way: power-segment outputs just above d*e+g can fall below e*d and get divided by d.

A concrete case shows the size of it. Take a=2, b=1, c=0, d=0.5, e=0.1, f=0 and g=0.1. Kind 3 maps v=0.05, below e, to 0.5*0.05+0.1 = 0.125. The current default branch compares 0.125 with e*d = 0.05, takes the power segment and returns sqrt(0.125), about 0.354, instead of 0.05. With the threshold at d*e+g = 0.15, 0.125 falls below it and gives (0.125-0.1)/0.5 = 0.05, which is correct. The other side is unaffected in this example. Kind 3 maps v=0.5 to 0.25, which is at or above both thresholds, so sqrt(0.25) = 0.5 comes back either way.

I considered switching the inverse on the power segment's value at e instead, pow(b*e+c, a)+f, since a discontinuous curve has two candidate edges. But the linear segment is the one that is always fully defined below the split. Kind 6 already uses the linear end as its threshold, so using d*e+g keeps the two inverses consistent with each other. It also avoids a Math.pow call on every evaluation. For well-formed parameter sets the two edges meet anyway, so only malformed, discontinuous sets would see any difference between the choices.

Kind 6 needs no code change, because kind 2 has no g. Its threshold of e*d equals d*e+g with g taken as zero. I leave its code and comment as they are. Kinds 2 and 3 split on v >= e in the input domain, and that is correct, so their code stays too. I only extend the kind 3 comment to state where its linear segment ends, because the inverse now relies on that fact. The class comment gains a sentence describing how the inverse kinds choose their segment. That sentence holds for both kind 6 and the default branch.

The rewritten comment in the default branch currently says the branch "switches at e*d". That becomes false, so I replace it with a description of the new split and the worked example above. I also name the threshold as a local variable, split, rather than repeating the expression inline. That matches how the branch already unpacks every parameter into a named local before the return.

On edge cases: when g is zero the new threshold equals e*d exactly, so any parameter set without an offset behaves as before. That includes curves reaching the default branch through a kind value of 7 or above, or a negative one, when their g happens to be zero. If d is zero, the linear segment is the constant g and the threshold is g. Outputs below g then divide by zero, as they already did below zero before. That is no worse, and no correct kind 3 output lands there. Values equal to the threshold go to the power segment, mirroring the forward v >= e. At v = d*e+g the power inverse is the natural pick for a continuous curve.

Callers see a difference only when the default branch runs with a nonzero g, and there only for outputs between e*d and d*e+g. Those outputs currently come back wrong, and after the fix they come back right. Nothing about the constructor, the public fields or the other kinds changes.

A test should build a Transfer with the parameters above and run values on both sides of e through kind 3 and then the default branch. For v=0.05 it should assert a result near 0.05; today that test gets about 0.354. It should also check v=0.5 and an input exactly at e, and a parameter set with a negative g, so the threshold is exercised from both directions. A last case with g=0 should confirm that the branch still agrees with its current results.

@@ -2,7 +2,9 @@
  * Evaluates one of eight transfer functions, chosen by kind, using the parameters in curveParams.
  * Kinds 2 and 3 take a power segment at or above e and a linear segment below it, with kind 3
  * adding the offsets f and g. Kind 6 and the default branch invert those two. Kinds 0, 1, 4 and 5
- * delegate to TransferMath. curveParams must be set before evaluate runs.
+ * delegate to TransferMath. The inverse kinds switch segments at the value the forward linear
+ * segment reaches at e, so every output of the forward kind is sent back through the segment that
+ * produced it. curveParams must be set before evaluate runs.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
                 double g = params.g;
                 double a = params.a;
                 // Splits at e in the same way, adding f to the power branch and g to the linear
-                // branch.
+                // branch, so the linear branch ends at d*e+g rather than at d*e.
                 return v >= e ? Math.pow(b * v + c, a) + f : d * v + g;
             }
             case 4:
@@ -73,9 +75,13 @@
                 double f = params.f;
                 double g = params.g;
                 double a = params.a;
-                // Subtracts f before taking the root and g before dividing by d, and switches at
-                // e*d.
-                return v >= e * d ? (Math.pow(v - f, 1.0 / a) - c) / b : (v - g) / d;
+                // Inverts kind 3, subtracting f before taking the root and g before dividing by d.
+                // The linear branch of kind 3 ends at d*e+g, so that is where the split lies; with
+                // a=2, b=1, c=0, d=0.5, e=0.1, f=0 and g=0.1, the output 0.125 of v=0.05 lies
+                // below 0.15 and maps back to (0.125-0.1)/0.5=0.05, while 0.25 lies above it and
+                // maps to sqrt(0.25)=0.5.
+                double split = d * e + g;
+                return v >= split ? (Math.pow(v - f, 1.0 / a) - c) / b : (v - g) / d;
             }
         }
     }
